Each action is built from a bare integer plus two untyped objects, and nothing ties them together. A caller has to remember that 0 means a photo-list refresh with an adapter and a fragment, that 1 means an ad-rule insert, and that anything else means a bidding insert. A wrong pairing only fails later, as a cast error inside the callback. I want named kinds and a typed way to create each of the three actions, so that a mismatched target or argument is caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a single Function1 that covers three unrelated jobs. The public int `kind` picks which one runs. `target` and `arg` are stored as plain Object and only cast inside `invoke`. Case 0 casts `target` to PhotoListAdapter and `arg` to HomeFragment, then diffs and replaces the adapter's items and toggles `emptyView` and `emptyText`. Case 1 casts to AdRuleDao_Impl and StorageLocations and inserts through `insertAdapter`. The default branch casts to BiddingDao_Impl and SizedEntry and inserts through `customWinBiddingInsertAdapter`.

Nothing in the constructor checks that the three values match. The meaning of each kind is written only as numeric case labels. So `new ActionFunction(1, biddingDao, entry)` compiles without complaint. Later, when the database calls the function, it throws a ClassCastException on the AdRuleDao_Impl cast, far from the code that built the action. That gap is real and specific to this class, because the class is nothing more than a tagged union of these three actions.

I see two ways to close it. One is to split the class into three separate Function1 implementations. That would break every caller that uses the constructor or reads `kind`, `target` or `arg`, since those are public. The other is to keep the shape and add named constants for the kinds plus one static factory per action, each with typed parameters. I take the second. The factories `photoListUpdate(PhotoListAdapter, HomeFragment)`, `adRuleInsert(AdRuleDao_Impl, StorageLocations)` and `biddingInsert(BiddingDao_Impl, SizedEntry)` only call the existing constructor with the matching constant. The object they return is therefore the same as what a correct hand-written constructor call produces today. HomeFragment sits in the same package, and every other type is already imported, so no imports change.

The constants `KIND_PHOTO_LIST = 0`, `KIND_AD_RULE_INSERT = 1` and `KIND_BIDDING_INSERT = 2` are `static final int` literals. That makes them valid case labels, so the switch can use them in place of bare numbers. The default branch needs care. Today any kind other than 0 or 1 runs the bidding insert, and I don't want to change that for existing callers. I put `case KIND_BIDDING_INSERT:` directly above `default:` so that both fall into the same body. Kind 2 is now named, and 3 or -1 still behave exactly as before. A class comment records what `invoke` expects for each kind, because that input is still untyped.

For example, `ActionFunction.adRuleInsert(dao, locations)` produces an object with `kind == 1`, `target == dao` and `arg == locations`. Calling `invoke(db)` on it runs `dao.insertAdapter.insert(db, locations)`, the same as `new ActionFunction(1, dao, locations)` does now. Passing a BiddingDao_Impl to `adRuleInsert` is now a compile error instead of a runtime cast failure. `new ActionFunction(2, biddingDao, entry)` and `new ActionFunction(5, biddingDao, entry)` both still reach the `customWinBiddingInsertAdapter` insert, before and after the change.

I am deliberately not adding validation to the constructor. Throwing on unknown kinds would change behaviour for values that work today. The factories already give callers the safe path. The fields stay public and final with their current names. Callers that switch to the factories are optional follow-up work, not part of this change.

A test should pin down three things. Each factory sets `kind` to its constant and passes `target` and `arg` through unchanged. `invoke` on a factory-built ad-rule or bidding action calls the matching insert adapter with the argument given. A constructor call with a kind outside 0 to 2 still takes the bidding path. A photo-list test can check that an empty list makes both empty-state views VISIBLE and a non-empty list makes them GONE, whichever way the action was built.

@@ -20,7 +20,19 @@
 import kotlin.reflect.KProperty;
 import database.SqlDatabase;
 
+/**
+ * One of three actions selected by {@link #kind}. {@link #invoke} receives the new item list for
+ * {@link #KIND_PHOTO_LIST} and the database for the two insert kinds. Prefer the typed factories,
+ * which guarantee that target and argument match the kind.
+ */
 public final class ActionFunction implements Function1 {
+    /** Refreshes a {@link PhotoListAdapter} and the empty state of a {@link HomeFragment}. */
+    public static final int KIND_PHOTO_LIST = 0;
+    /** Inserts {@link StorageLocations} through an {@link AdRuleDao_Impl}. */
+    public static final int KIND_AD_RULE_INSERT = 1;
+    /** Inserts a {@link SizedEntry} through a {@link BiddingDao_Impl}; also used for any unknown kind. */
+    public static final int KIND_BIDDING_INSERT = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -31,12 +43,24 @@
         this.arg = arg;
     }
 
+    public static ActionFunction photoListUpdate(PhotoListAdapter adapter, HomeFragment fragment) {
+        return new ActionFunction(KIND_PHOTO_LIST, adapter, fragment);
+    }
+
+    public static ActionFunction adRuleInsert(AdRuleDao_Impl dao, StorageLocations locations) {
+        return new ActionFunction(KIND_AD_RULE_INSERT, dao, locations);
+    }
+
+    public static ActionFunction biddingInsert(BiddingDao_Impl dao, SizedEntry entry) {
+        return new ActionFunction(KIND_BIDDING_INSERT, dao, entry);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_LIST:
                 List newItems = (List) obj;
                 KProperty<Object>[] kPropertyArr = HomeFragment.delegatedProperties;
                 PhotoListAdapter photoListAdapter = (PhotoListAdapter) target;
@@ -53,9 +77,10 @@
                     ((HomeFragment) arg).getBinding().emptyText.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AD_RULE_INSERT:
                 ((AdRuleDao_Impl) target).insertAdapter.insert((SqlDatabase) obj, (StorageLocations) arg);
                 return Unit.INSTANCE;
+            case KIND_BIDDING_INSERT:
             default:
                 ((BiddingDao_Impl) target).customWinBiddingInsertAdapter.insert((SqlDatabase) obj, (SizedEntry) arg);
                 return Unit.INSTANCE;
